The four backend calls in the auth service each build their INNER request by hand. Each one sets up the sysop operator and copies the region and actor fields line by line. The three yes-or-no checks also repeat the same invoke, "true" comparison and error logging. Any change to how the sysop actor is filled in, or to how a result is read, has to be made in four places that can quietly drift apart. The request construction and the check handling should each live in one place. Every caller must see exactly today's behaviour: the same request contents, results and log texts.

Every public method here follows the same recipe. It creates a CIntPkg, sets strIntID to "INNER" and strIntCmd to a command name, and creates a COperator with entity id "sysop" and region dsKey. Some methods then set its org id. It copies the region into strRegion and five actor fields (operator id, org id, region, roam org id, roam region) from that operator, adds input parameters, and invokes. In queryConfig the org id is never set, so the actor's org fields carry whatever a fresh COperator holds. isHaveFunction and isHaveRight take it from CommandContext.getOperator(). isHaveFunctions takes it from there when an operator exists and from its orgid argument otherwise.

The three permission checks go further. After the invoke each one casts the first output parameter to CEntityString and returns true only for the exact text "true". On failure each logs at error level a message of the form prefix, ", ErrCode=", errcode, ",ErrInfo:", strInfo. The prefix is "Query Staff auth failure" for both function checks and "Query Staff right failure" for the right check. Then each returns false. These are about thirty near-identical lines copied three times, and the six-line actor block appears four times.

The cost is real. If the way the sysop actor is described to the backend ever changes, for example another roam field or a different region rule, a maintainer has to find and change four blocks. Missing one produces a request that differs only for one command. The same holds for reading the result: tightening or widening what counts as a grant means touching three methods. The duplication also hides the real differences between the checks, which are only the command name, the org id source, the second input and the log prefix.

I plan three private helpers. The first, createSysop(dsKey), returns a COperator with entity id "sysop" and region dsKey and leaves the org id alone. The second, createRequest(opCurr, command), builds the INNER CIntPkg for the given command and copies strRegion and the five actor fields from opCurr exactly as the current blocks do, with no input parameters. The third, checkAuth(dsKey, command, orgID, operatorID, targetID, failureText), does the whole yes-or-no round trip. It sets the org id on a fresh sysop and builds the request. It adds operatorID and then targetID as the two inputs, invokes, and returns whether the first output's EntityString equals "true". On failure it logs failureText plus the unchanged errcode and strInfo suffix and returns false.

I keep createSysop and createRequest separate rather than passing an org id into one builder. queryConfig never calls setM_OrgID, and I do not want to assume what a fresh COperator holds in m_OrgID. Passing null or an empty string through a setter could differ from the untouched default. With the split, queryConfig hands an untouched sysop to createRequest, and the actor org fields are still read from opCurr.m_OrgID directly, as today. The existing comment there stays true once its wording names the sysop operator instead of a local opCurr.

A more general alternative is one method taking a variable list of input strings that returns the raw output list, with each public method interpreting it. That would cover queryConfig too. But queryConfig handles its result completely differently (a CEntityList grouped into a map, with console output rather than logger output). Folding it in would mean threading two error-reporting styles through one helper. The yes-or-no checks really are the same shape, so only they share the invoke-and-interpret step. queryConfig shares only the request construction.

The org id source has to stay at the call sites. That is the one behavioural difference the public methods are defined by. isHaveFunction and isHaveRight still evaluate CommandContext.getOperator().getM_OrgID() directly, so with no current operator they still throw a NullPointerException, just as now. isHaveFunctions keeps its null check and falls back to orgid. I am not changing that asymmetry, because callers may rely on it and this work is about structure, not about which methods tolerate a missing operator.

There is one small ordering difference. Today isHaveFunction constructs the CIntPkg and the COperator before reading the current operator. Now the org id is read first, as an argument to checkAuth, and the objects are built afterwards. Both constructors are plain object creation with no visible side effects. The exception is thrown before any call is made either way, so callers see no difference.

Take isHaveFunction("DS1", "op1", "F1") with a current operator whose org id is "ORG9", and a backend answering "TRUE". Today the request has command HaveAuthForActionauth, region DS1, actor sysop with org and roam org ORG9 and region and roam region DS1, and inputs op1 then F1. The answer is false because "TRUE" is not "true". After the rewrite checkAuth receives the same command, DS1, ORG9, op1 and F1. It builds the same request field for field and compares the same string, so it again returns false. With an answer of "true" both give true.

Now take isHaveRight("DS2", "op2", "R7") where the invoke fails with errcode 5 and strInfo "timeout". Today the log line reads "Query Staff right failure, ErrCode=5,ErrInfo:timeout" and the result is false. In the new code the failureText passed is "Query Staff right failure", and the helper appends ", ErrCode=" + errcode + ",ErrInfo:" + strInfo, producing the identical text. Both function checks pass "Query Staff auth failure", so their messages are unchanged too.

For queryConfig("DS3", "billing") the request still carries command QryActionAuthByModule, region DS3, actor sysop, org fields taken from the unset org id, and the single input "billing". Everything after the invoke, including the grouping into ActionAuth lists and the null return for failure or no rows, is untouched.

The comments need care. The note that the actor stays sysop and the inputs are operator id then target id moves into checkAuth. So does the note that only the exact "true" grants and that a failed call is logged and counts as no permission. The comments at isHaveFunction and isHaveRight about needing a current operator stay next to the expressions that create that need. The field comment on intService should say that queryConfig and the shared check reuse it, since "every method" becomes loose once private helpers exist.

Nothing outside this class changes. The utility class that creates an AuthServiceImpl through the IAuthService interface keeps working, because all public signatures and results stay as they are. The new members are private and need no new imports: COperator, CIntPkg, CEntityString and the logger are already used.

A test should pin down request equivalence. With a stubbed IntService, it should capture the CIntPkg for each public method and assert strIntID, strIntCmd, strRegion, all five actor fields and the ordered input parameters. The tests should cover isHaveFunctions both with and without a current operator, and confirm that isHaveFunction and isHaveRight still throw when there is none. They should check that only "true" yields true, with "TRUE" and an empty string yielding false, and that failure logs carry the right prefix for function versus right checks.

@@ -39,7 +39,8 @@
      */
     private static final Logger logger = CommandContext.getLog();
     /**
-     * One IntService per instance is reused by every method for the backend calls.
+     * One IntService per instance is reused by queryConfig and by the shared permission check
+     * for all backend calls.
      */
     private final IntService intService = new IntService();
 
@@ -56,20 +57,9 @@
         System.out.println("begin to queryConfig for " + module);
 
         // The request uses the INNER interface and the QryActionAuthByModule command, with the
-        // module name as its only input. The actor's org id fields are copied from an opCurr whose
-        // org id this method never sets.
-        CIntPkg aIntPkg = new CIntPkg();
-        aIntPkg.strIntID = "INNER";
-        aIntPkg.strIntCmd = "QryActionAuthByModule";
-        COperator opCurr = new COperator();
-        opCurr.setM_EntityID("sysop");
-        opCurr.setM_Region(dsKey);
-        aIntPkg.strRegion = opCurr.m_Region;
-        aIntPkg.m_Actor.m_OperatorID = opCurr.m_EntityID;
-        aIntPkg.m_Actor.m_OrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_Region = opCurr.m_Region;
-        aIntPkg.m_Actor.m_RoamOrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
+        // module name as its only input. The actor's org id fields are copied from a sysop
+        // operator whose org id this method never sets.
+        CIntPkg aIntPkg = createRequest(createSysop(dsKey), "QryActionAuthByModule");
         aIntPkg.m_inParams.add(new CEntityString(module));
 
         if (intService.Invoke(aIntPkg))
@@ -178,47 +168,11 @@
      */
     public boolean isHaveFunction(String dsKey, String operatorID, String functionID)
     {
-        CIntPkg aIntPkg = new CIntPkg();
-        aIntPkg.strIntID = "INNER";
-        aIntPkg.strIntCmd = "HaveAuthForActionauth";
-        COperator opCurr = new COperator();
-        opCurr.setM_EntityID("sysop");
-        opCurr.setM_Region(dsKey);
         // The org id comes from the current operator in CommandContext, so this method needs one
         // to be set. isHaveFunctions falls back to a passed org id when there is none.
-        opCurr.setM_OrgID(CommandContext.getOperator().getM_OrgID());
-        aIntPkg.strRegion = opCurr.m_Region;
-        aIntPkg.m_Actor.m_OperatorID = opCurr.m_EntityID;
-        aIntPkg.m_Actor.m_OrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_Region = opCurr.m_Region;
-        aIntPkg.m_Actor.m_RoamOrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
-        // The operator id and function id are the two inputs, in that order; the actor itself
-        // stays sysop.
-        aIntPkg.m_inParams.add(new CEntityString(operatorID));
-        aIntPkg.m_inParams.add(new CEntityString(functionID));
-        if (intService.Invoke(aIntPkg))
-        {
-            // 对查询结果进行处理
-            CEntityString result = (CEntityString) aIntPkg.m_outParams.get(0);
-            // Only the exact string "true" grants the function; any other value, including "TRUE",
-            // gives false.
-            if ("true".equals(result.EntityString))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // A failed call is logged at error level and treated as no permission.
-            logger.error("Query Staff auth failure, ErrCode=" + aIntPkg.errcode
-                    + ",ErrInfo:" + aIntPkg.strInfo);
-        }
-        return false;
+        return checkAuth(dsKey, "HaveAuthForActionauth", CommandContext
+                .getOperator().getM_OrgID(), operatorID, functionID,
+                "Query Staff auth failure");
     }
     
     /**
@@ -238,91 +192,107 @@
     public boolean isHaveFunctions(String dsKey, String operatorID, String orgid,
             String functionID) {
         
-        CIntPkg aIntPkg = new CIntPkg();
-        aIntPkg.strIntID = "INNER";
-        aIntPkg.strIntCmd = "HaveAuthForActionauth";
+        // When a current operator exists, its org id wins over orgid; orgid is used only when
+        // CommandContext has no operator.
+        String orgID;
+        if (null != CommandContext.getOperator()) {
+            orgID = CommandContext.getOperator().getM_OrgID();
+        } else {
+            orgID = orgid;
+        }
+        return checkAuth(dsKey, "HaveAuthForActionauth", orgID, operatorID,
+                functionID, "Query Staff auth failure");
+    }
+
+    /**
+     * 判断用户是否有某个资源操作权限。
+     * 
+     * @param dsKey 数据源的名称
+     * @param operatorID 操作者的id
+     * @param rightID 权限id
+     * @return boolean 有权限返回true, 否则返回false
+     * 
+     */
+    public boolean isHaveRight(String dsKey, String operatorID, String rightID)
+    {
+        // The request has the same shape as in isHaveFunction, but with the HaveRightForActionauth
+        // command and the right id as the second input. It has the same need for a current
+        // operator in CommandContext.
+        return checkAuth(dsKey, "HaveRightForActionauth", CommandContext
+                .getOperator().getM_OrgID(), operatorID, rightID,
+                "Query Staff right failure");
+    }
+
+    /**
+     * 创建固定的sysop操作员。
+     * The operator gets the entity id "sysop" and the region dsKey; its org id is left unset for
+     * the caller to fill in when needed.
+     * 
+     * @param dsKey 数据源的名称
+     * @return COperator sysop操作员
+     */
+    private COperator createSysop(String dsKey)
+    {
         COperator opCurr = new COperator();
         opCurr.setM_EntityID("sysop");
         opCurr.setM_Region(dsKey);
-        // When a current operator exists, its org id wins over orgid; orgid is used only when
-        // CommandContext has no operator.
-        if (null != CommandContext.getOperator()) {
-            opCurr.setM_OrgID(CommandContext.getOperator().getM_OrgID());
-        } else {
-            opCurr.setM_OrgID(orgid);
-        }
+        return opCurr;
+    }
+
+    /**
+     * 创建INNER接口请求。
+     * The region and all actor fields are copied from opCurr; no input parameter is added.
+     * 
+     * @param opCurr 发起请求的操作员
+     * @param command 接口命令
+     * @return CIntPkg 请求包
+     */
+    private CIntPkg createRequest(COperator opCurr, String command)
+    {
+        CIntPkg aIntPkg = new CIntPkg();
+        aIntPkg.strIntID = "INNER";
+        aIntPkg.strIntCmd = command;
         aIntPkg.strRegion = opCurr.m_Region;
         aIntPkg.m_Actor.m_OperatorID = opCurr.m_EntityID;
         aIntPkg.m_Actor.m_OrgID = opCurr.m_OrgID;
         aIntPkg.m_Actor.m_Region = opCurr.m_Region;
         aIntPkg.m_Actor.m_RoamOrgID = opCurr.m_OrgID;
         aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
+        return aIntPkg;
+    }
+
+    /**
+     * 以sysop身份执行一次是否有权限的检查。
+     * 
+     * @param dsKey 数据源的名称
+     * @param command 接口命令
+     * @param orgID 请求使用的组织id
+     * @param operatorID 操作人的id
+     * @param targetID 功能或权限的id
+     * @param failureText 调用失败时日志的前缀
+     * @return boolean 有权限返回true, 否则返回false
+     */
+    private boolean checkAuth(String dsKey, String command, String orgID,
+            String operatorID, String targetID, String failureText)
+    {
+        COperator opCurr = createSysop(dsKey);
+        opCurr.setM_OrgID(orgID);
+        CIntPkg aIntPkg = createRequest(opCurr, command);
+        // The operator id and the function or right id are the two inputs, in that order; the
+        // actor itself stays sysop.
         aIntPkg.m_inParams.add(new CEntityString(operatorID));
-        aIntPkg.m_inParams.add(new CEntityString(functionID));
-        if (intService.Invoke(aIntPkg)) {
-            // 对查询结果进行处理
-            CEntityString result = (CEntityString) aIntPkg.m_outParams.get(0);
-            if ("true".equals(result.EntityString)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            logger.error("Query Staff auth failure, ErrCode=" + aIntPkg.errcode
-                    + ",ErrInfo:" + aIntPkg.strInfo);
-        }
-        return false;
-    }
-
-    /**
-     * 判断用户是否有某个资源操作权限。
-     * 
-     * @param dsKey 数据源的名称
-     * @param operatorID 操作者的id
-     * @param rightID 权限id
-     * @return boolean 有权限返回true, 否则返回false
-     * 
-     */
-    public boolean isHaveRight(String dsKey, String operatorID, String rightID)
-    {
-        CIntPkg aIntPkg = new CIntPkg();
-        aIntPkg.strIntID = "INNER";
-        // The request has the same shape as in isHaveFunction, but with the HaveRightForActionauth
-        // command and the right id as the second input. It has the same need for a current
-        // operator in CommandContext.
-        aIntPkg.strIntCmd = "HaveRightForActionauth";
-        COperator opCurr = new COperator();
-        opCurr.setM_EntityID("sysop");
-        opCurr.setM_Region(dsKey);
-        opCurr.setM_OrgID(CommandContext.getOperator().getM_OrgID());
-        aIntPkg.strRegion = opCurr.m_Region;
-        aIntPkg.m_Actor.m_OperatorID = opCurr.m_EntityID;
-        aIntPkg.m_Actor.m_OrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_Region = opCurr.m_Region;
-        aIntPkg.m_Actor.m_RoamOrgID = opCurr.m_OrgID;
-        aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
-        aIntPkg.m_inParams.add(new CEntityString(operatorID));
-        aIntPkg.m_inParams.add(new CEntityString(rightID));
+        aIntPkg.m_inParams.add(new CEntityString(targetID));
         if (intService.Invoke(aIntPkg))
         {
             // 对查询结果进行处理
             CEntityString result = (CEntityString) aIntPkg.m_outParams.get(0);
-            // As in the function checks, only the exact result "true" counts as having the right,
-            // and a failed call returns false after logging.
-            if ("true".equals(result.EntityString))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            logger.error("Query Staff right failure, ErrCode=" + aIntPkg.errcode
-                    + ",ErrInfo:" + aIntPkg.strInfo);
-        }
+            // Only the exact string "true" grants the permission; any other value, including
+            // "TRUE", gives false.
+            return "true".equals(result.EntityString);
+        }
+        // A failed call is logged at error level and treated as no permission.
+        logger.error(failureText + ", ErrCode=" + aIntPkg.errcode
+                + ",ErrInfo:" + aIntPkg.strInfo);
         return false;
     }
 }
